When the provider data file is missing or cannot be parsed, the lookup for a country code falls back to the default provider, which is right. But that fallback is then treated as the answer for that code: every later call with the same code gets the default entry back without the file being looked at again, even if it has since become readable. A failed read should give only the default entry, never a partly gathered list, and the next call should try the file again. Codes whose file was read properly should stay cached, including codes with no providers listed.

The cache in `getCPData` rests on one comparison: if `mCurrentIso` is non-null and equals the requested `iso`, the shared `mCpDataList` is returned at once. That is only sound if `mCurrentIso` names a code whose data has really been read. The comment on the field says as much, calling it the code of the last successful lookup, but the code does not keep that promise.

The cause is the order of events. Right after clearing the list, the method assigns `mCurrentIso = iso`, before the data file has been opened. Everything that can go wrong comes later: `CPFileLoad.loadDataFile()` can return null, the builder can throw on malformed XML, the stream can fail. In each case the list ends up with the default entry, and the code is already recorded as if the lookup had worked.

Take a first call with "KR" while `loadDataFile()` returns null. At present `mCurrentIso` becomes "KR", the early return is taken, and the caller gets a list holding only the default entry. Suppose the file is there by the second "KR" call. The comparison succeeds, the same list comes back, and the file is never consulted. Only a request with a different code gets out of this state. With the new order, the first call still yields the default entry but leaves `mCurrentIso` null, so the second call goes past the comparison, reads the file and fills the list with the providers for "KR".

The obvious small fix is to move the assignment down to the point where parsing is done. That alone is not enough. Suppose "KR" was read successfully and then "US" fails. The list has been cleared and now holds the default entry, but `mCurrentIso` would still say "KR", so the next "KR" request would be handed the fallback as though it were the cached "KR" data. The code therefore has to be forgotten at the moment the list is cleared, which is why I set it to null there and assign it only after a complete read.

I also consider leaving the assignment where it is and resetting it in the failure paths. There are at least two of those, the early return and the catch block, and any later way out would have to remember to do the same. Starting from null and recording success in a single place makes failure the default state, which is harder to get wrong.

Another tempting test is to look at the result: if the list holds just the default entry, do not cache it. That mixes up two different situations. A file that is read without trouble but lists nothing for a code also leads to the default entry, and for such a code a repeated read on every call would be wasted work. So what I record is whether the file was read, not what came out of it. A code absent from a good file stays cached, as it is now.

To make that distinction plain, I move opening and parsing into a small private method, `loadDocument`. It has three outcomes: null when there is no file, an exception when the content cannot be parsed, and a document otherwise. `getCPData` then needs just one null check before it walks the items. The stream is still closed in a finally clause once it has been opened. The parser is now created after the stream instead of before it, so I put that creation inside the same try, and a failure to build the parser also closes the stream.

Providers are currently added straight to the shared list while the items are being walked. If something threw halfway, whatever had been gathered would stay there, and a partial list would be returned as the result. I gather into a local `providers` list instead and copy it over in one step once the walk is complete. The branch that drops the earlier providers and breaks out of the loop has to work on the local list as well, otherwise its clear would act on the wrong collection and the dropped providers would come back with the copy.

The identity of the returned list matters. `SearchController` stores the result of `getCPData` in a field of its own, so I keep clearing and refilling the same static list and do not assign a new one. A holder of that reference therefore sees the providers appear when a later call succeeds. Returning a fresh list per call might be cleaner, but it would change what existing holders observe, and that is not needed here.

The price is that a missing or broken file is tried again on every call until it can be read. I accept that: the attempt is what makes recovery possible, and a missing file ends at the null check with no parsing at all. A retry limit or delay would need state and a policy that nothing here calls for. How often callers ask for the same code still has to be checked, but probably it is not in a tight loop.

Several comments need to follow the behaviour. The class description says without qualification that a repeated call with the same code skips the file, which will hold only after a successful read. The description of `mCurrentIso` should say what null means, and the note beside the clearing should explain why the code is forgotten together with the list.

A test should pin down four sequences: a null stream followed by a good file for the same code, malformed XML followed by a good file, a success for one code followed by a failure for another and a return to the first, and a good file without the requested code, where the second call must not load again. The first three should end with the providers from the file, and all of them should check that the same list object is returned. Since the state is static, each case has to reset it or use codes of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of search providers for a country code by reading an XML data file and keeping
  * the providers listed under item elements whose iso attribute matches. The results live in static
- * fields shared by all calls, so a repeated call with the same code returns the same list object
- * without reading the file again. If the file is missing, cannot be parsed or gives no providers,
- * the list falls back to a single default entry, built once from a system property and a package
- * resource URI.
+ * fields shared by all calls, so once the file has been read for a code, a repeated call with that
+ * code returns the same list object without reading the file again. If the file is missing, cannot
+ * be parsed or gives no providers, the list falls back to a single default entry, built once from
+ * a system property and a package resource URI. A fallback caused by a missing or unreadable file
+ * is not remembered, so the next call tries the file again.
  */
 package com.samsung.android.app.galaxyfinder.cp;
 
@@ -34,8 +35,8 @@
 	 */
 	private static List<CPData> mCpDataList = new ArrayList<CPData>();
 	/**
-	 * Code of the last successful lookup; compared case-sensitively to decide whether the cached
-	 * list can be reused.
+	 * Code the data file was last read for, or null when that read failed or none has been made;
+	 * compared case-sensitively to decide whether the cached list can be reused.
 	 */
 	private static String mCurrentIso = null;
 	private static CPData mDefaultCPData = null;
@@ -51,15 +52,16 @@
 			return null;
 		}
 		
-		// if previous iso selected, return previous data
+		// if previous iso selected and its data was read, return previous data
 		if (mCurrentIso != null && mCurrentIso.equals(iso)) {
 			return mCpDataList;
 		}
 		
 		// Clearing first means a failed parse leaves the list empty, so the finally block replaces
-		// it with the default entry.
+		// it with the default entry. The code is forgotten together with the list and set again
+		// only after a complete read, so a failure is never taken for a cached result.
 		mCpDataList.clear();
-		mCurrentIso = iso;
+		mCurrentIso = null;
 		
 		// make default CP
 		if (mDefaultCPData == null) {
@@ -80,25 +82,14 @@
 		}
 		
 		try {
-			DocumentBuilderFactory documentFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = documentFactory.newDocumentBuilder();
-			InputStream is = null;
-			is = CPFileLoad.loadDataFile();
+			Document document = loadDocument();
 			// The finally block still runs here and adds the default entry, so the list returned
-			// holds only that entry.
-			if (is == null) {
-				return mCpDataList; // Google only
+			// holds only that entry. The code stays unset, so the next call looks for the file again.
+			if (document == null) {
+				return mCpDataList; // default entry only
 			}
 
-			Document document;
-			try {
-				document = builder.parse(is);
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
+			List<CPData> providers = new ArrayList<CPData>();
 			Element rootElement = document.getDocumentElement();
 
 			NodeList itemslist = rootElement.getElementsByTagName("item");
@@ -154,15 +145,19 @@
 						// and ends this item's loop; later matching items may still add more.
 						if ("Google".equalsIgnoreCase(cpdata.getName())) {
 							cpdata.setParams(mClientId);
-							mCpDataList.clear();
-							mCpDataList.add(cpdata);
+							providers.clear();
+							providers.add(cpdata);
 							break;
 						}
 
-						mCpDataList.add(cpdata);
+						providers.add(cpdata);
 					}
 				}
 			}
+			// Only a complete result reaches the shared list. The code counts as read even when the
+			// file lists nothing for it.
+			mCpDataList.addAll(providers);
+			mCurrentIso = iso;
 			Log.secD("CPDomParser", "parsing success");
 
 		} catch (Exception e) {
@@ -179,4 +174,24 @@
 		return mCpDataList;
 	}
 
+	/**
+	 * Reads the data file into a document. Returns null when there is no file and throws when it
+	 * cannot be parsed, so both differ from a file that lists nothing for a code.
+	 */
+	private static Document loadDocument() throws Exception {
+		InputStream is = CPFileLoad.loadDataFile();
+		if (is == null) {
+			return null;
+		}
+
+		try {
+			DocumentBuilderFactory documentFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = documentFactory.newDocumentBuilder();
+			return builder.parse(is);
+		} finally {
+			is.close();
+		}
+	}
+
 }
